When a story request is answered with anything but HTTP 200, the observer's onError gets a plain IOException, and the status exists only inside its message text. A screen that wants to ask for a new sign-in after a 401, or to pause after a 429, has to pick the number out of a string, and any wait the server asked for is lost. Let observers read the status as a number, and the server's requested wait in seconds when it gives one. The error must remain an IOException with the same message, so existing handlers keep working.

The request code asks the connection for its response code, compares it with HTTP_OK, and on any other value throws an IOException whose message is built from the status and the path. At that point the status is an int in a local variable, and one line later it is only characters in a sentence. The class comment promises that an HTTP error status reaches onError, which is true, but only in a form meant for a person reading it.

That matters because different statuses call for different reactions. A 401 suggests that the session cookie no longer works and the user should sign in again, a 429 means that requests come too fast, and a 500 is probably worth another try later. An observer today can tell these apart only by parsing the message, which ties it to wording nobody has promised to keep. It also cannot separate an answer with a bad status from a lost connection by type, since an ordinary network failure is an IOException as well.

The smallest remedy is a subclass of IOException that carries the status. Because it extends the type thrown now, a handler that tests for IOException still matches. I build the message in its constructor from the same pieces in the same order, so code that shows or even parses getMessage gets the same text. The one visible difference for an unchanged handler is the exact class, which also shows up in toString and in stack traces. I think that is acceptable, and it is worth stating openly.

The server's wait belongs in the same place. With a 429 or a 503 an answer can carry a Retry-After header, and the finally block disconnects the connection as soon as the callable ends, so no observer can fetch the header afterwards. The throw site is the last point where it can be read. HttpURLConnection has getHeaderFieldInt, which returns a given default when the header is absent or does not parse as an integer. That suits the header well, because HTTP also allows it to be a date. I treat the date form as no wait given instead of converting it, since that would bring the device clock into the result. A negative number makes no sense as a wait either, so the constructor raises it to the same marker value of -1.

Take a tray request answered with 429 and a Retry-After of 120. Under the present lines onError receives an IOException with the message "HTTP 429 for api/v1/feed/reels_tray/", and the 120 is gone. Under the new lines the message is identical, getStatus returns 429 and getRetryAfterSeconds returns 120. For a 404 without the header, the message reads "HTTP 404 for api/v1/feed/reels_tray/", getStatus returns 404 and getRetryAfterSeconds returns NO_RETRY_AFTER, which is -1.

I considered a second callback or an extra parameter for errors, but the requests already hand their failures to the observer, and a second channel would force callers to decide which one to trust. Wrapping successful and failed answers in one result object would change what onNext delivers and break every observer. I also leave out a convenience such as a check for an expired session. Whether a 403 means that, or a block of some other kind, is a judgement about the server that this class should not make for its callers; the bare number lets them decide.

The new type has to be public and static, because observers outside this package need to name it and it has no use for an enclosing instance. Its constructor can stay package-private, since only the request code creates one. The story fragment gets its object through CommonClassForAPI.getInstance and is unaffected by any of this; its observers probably treat the error as a plain Throwable, and that keeps working until someone chooses to test for the narrower type.

Several comments need to follow. The one beside the throw says that the status becomes an IOException, which is still true but no longer says enough. The class comment should name the type and make clear that other failures arrive as whatever they are, so nobody assumes every error carries a status. The overview at the top and the comment on the generic request method get a short mention too, since that method is where the type originates.

A test against a local HTTP server would pin this down. It should check that a 429 with Retry-After 120 gives both numbers and the unchanged message, and that the error is still an IOException. It should also cover a missing header, a date in the header and a negative number, each of which must give NO_RETRY_AFTER. Last, a connection that is refused should not arrive as the new type, because no status was ever received.

@@ -3,7 +3,8 @@
  * get, which on subscription opens a connection carrying the cookie, checks the status, parses the
  * JSON body with Gson into the given model and disconnects. subscribeOn moves the blocking work to
  * the I/O pool and observeOn brings the result back to the main thread, so observers can touch
- * views.
+ * views. A status other than 200 ends the request with an HttpStatusException, which keeps the status
+ * and the wait the server asked for, because the connection is gone by the time the observer is told.
  */
 package com.talmerex.fastsaveinstaauto.InstaSaver.api;
 
@@ -29,7 +30,9 @@
 /**
  * The story requests of the signed-in user, sent with the session cookie ("ds_user_id=..; sessionid=..")
  * to the hosts under AppConstants.instagramUrl. Each answer is read on an I/O thread and delivered to the
- * observer on the main thread; an HTTP error status reaches onError.
+ * observer on the main thread; an HTTP status other than 200 reaches onError as a
+ * {@link HttpStatusException}. Other failures, such as a lost connection or a body that does not parse,
+ * reach onError as the exception they raised.
  */
 public class CommonClassForAPI {
     private static CommonClassForAPI instance;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Nothing runs until subscribe, and each subscription opens a new connection.
+     * Nothing runs until subscribe, and each subscription opens a new connection. A status other than
+     * 200 ends it with an HttpStatusException before any body is parsed.
      */
     private <T> Observable<T> get(String path, String cookie, Class<T> type) {
         return Observable.fromCallable(() -> {
@@ -67,9 +71,11 @@
                 connection.setRequestProperty("Cookie", cookie);
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
-                    // Any status but 200 becomes an IOException, which the observer receives in
-                    // onError.
-                    throw new IOException("HTTP " + status + " for " + path);
+                    // The observer receives this in onError. Retry-After may also be a date, which
+                    // does not parse as an int and so counts as no wait given.
+                    int retryAfterSeconds = connection.getHeaderFieldInt("Retry-After",
+                            HttpStatusException.NO_RETRY_AFTER);
+                    throw new HttpStatusException(status, path, retryAfterSeconds);
                 }
                 try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     // Gson fills the model by matching JSON keys to field names, so renaming a
@@ -83,4 +89,35 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * An answer whose status was not 200. The message names the status and the path, as in
+     * "HTTP 404 for api/v1/feed/reels_tray/".
+     */
+    public static class HttpStatusException extends IOException {
+        /** The value of getRetryAfterSeconds when the server named no wait in seconds. */
+        public static final int NO_RETRY_AFTER = -1;
+
+        private final int status;
+        private final int retryAfterSeconds;
+
+        HttpStatusException(int status, String path, int retryAfterSeconds) {
+            super("HTTP " + status + " for " + path);
+            this.status = status;
+            // A negative wait makes no sense, so it counts as none.
+            this.retryAfterSeconds = Math.max(retryAfterSeconds, NO_RETRY_AFTER);
+        }
+
+        /** The HTTP status of the answer, for example 401 or 429. */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The seconds the server asks to wait before the next request, or NO_RETRY_AFTER.
+         */
+        public int getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
 }
